Comments in the TOP ranking list are always shown in full. One long review can take up a large part of the screen and push the other comments for the same wine far down, which makes the list hard to scan. Long comments should start collapsed to a few lines, with an ellipsis showing that text is cut. Tapping the comment should expand it to full length, and tapping again should collapse it. Short comments should look and behave exactly as they do today, and an empty comment should still show nothing.

Right now `setData` calls `content.setText(info.content)` and does nothing else to that TextView. How many lines it takes is left entirely to the layout. `setListener` is an empty method that the constructor calls after `findView` and `setData`. Nothing reacts to a tap on the comment. The only interaction in the item is the avatar click, which opens the commenter's profile. Each `RecoInfoBean` becomes one of these items, and the adapter adds several of them into one row's `recommend` container. So a single long review makes the whole row tall, and the reader has to scroll past it to reach the next comment.

I want long comments to start collapsed, with an ellipsis at the end, and to open on tap. The empty `setListener` is the natural place for the tap handling, because the constructor already calls it after the views are looked up and filled. `setData` is where the collapsed state first gets applied, right after the text is set.

The main question is how to decide that a comment is "long". The accurate way is to measure the laid-out text and check whether it goes past N lines. But the item is built in its constructor, before it has a width. Measuring would mean posting a runnable or adding a global layout listener. Inside a row that the adapter probably rebuilds often, that causes a visible jump from full height to collapsed height after the first frame. I use a character-count threshold instead: comments longer than `CONTENT_COLLAPSE_LENGTH` (80 characters) count as long. The collapsed display still uses `setMaxLines(CONTENT_COLLAPSED_LINES)` (3) with `TextUtils.TruncateAt.END`. The count only decides whether the item takes part in collapsing at all. The real cut point is still three rendered lines.

This heuristic has an edge case. A comment of, say, 85 short characters may fit in three lines on a wide screen. It would then be "collapsed" with nothing hidden, and a tap would change nothing visible. That is harmless. The reverse case is also possible: a comment under 80 characters that wraps to four lines on a narrow screen stays fully shown, which is today's behaviour anyway. I accept both cases to avoid layout-time measurement.

Short comments must keep behaving exactly as now. So `updateContentLines` returns immediately when `isContentLong()` is false. It does not call `setMaxLines(Integer.MAX_VALUE)` on them, because that would override any `maxLines` the layout might set for the TextView. In the same way, `setListener` only attaches the click listener when the comment is long. Short comments never become clickable. Making a TextView clickable stops the touch from reaching the parent, and any click handling the enclosing list row may have should keep working where it works today. `isContentLong` uses `TextUtils.isEmpty`, so a null or empty `info.content` counts as short. `setText(null)` still runs as before and shows an empty field.

For the expanded state I use one `contentExpanded` boolean field, starting at false. A tap flips it and calls `updateContentLines`. When expanded, that method resets the TextView with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it sets three lines with an end ellipsis. Overriding the layout's line limit is fine here, because this branch only runs for long comments, where collapsing is the point. The state lives in the view instance. Since the adapter probably constructs new items when it binds a row, a comment that was expanded earlier will probably show collapsed again after scrolling away and back. For a summary list that is acceptable, and it needs no change to `RecoInfoBean`.

Two examples. Take a comment of 50 characters. Today it is set and shown in full without a listener. Under the new lines `isContentLong()` is false, so `updateContentLines` returns and no listener is attached: same result. Take a comment of 200 characters. Today it renders at full length, maybe eight or nine lines. Under the new lines `setData` collapses it to 3 lines ending in an ellipsis. The first tap sets `contentExpanded` to true and shows all of it. A second tap brings it back to 3 lines.

Apart from that, the class header comment describes what the constructor fills in and how the item reacts to taps. It gains a sentence about the collapsible comment so it stays complete. `TextUtils` is a new import from `android.text`, next to the existing `DateFormat` import. The constructor's remark that `findView` must run before `setData` stays true. `setListener` also depends on `content` already being found, and it is still called last.

Callers are not affected. Both adapter call sites still use the `(Context, RecoInfoBean)` constructor, and no public member changes. The date, rating, type name and avatar handling in `setData` stay as they are. That includes the existing behaviour that a non-numeric `star` or `ctime` makes the constructor throw.

A test should check four things. A comment at exactly 80 characters is not collapsed and gets no click listener, because the comparison is strictly greater than. At 81 characters the comment gets `maxLines` 3 and an end ellipsis. One click removes the ellipsis and the line limit, and a second click restores them. A null or empty comment is neither clickable nor changed in its line settings.

@@ -2,7 +2,9 @@
  * Builds one comment entry of a ranking list from a RecoInfoBean. The constructor inflates the
  * layout into this view and looks up its children. It then fills in the nickname, suitability
  * text, comment, star rating and date, and loads the avatar through the shared ImageLoader.
- * Tapping the avatar opens OtherGrapeAgency for the commenter's user id.
+ * Tapping the avatar opens OtherGrapeAgency for the commenter's user id. Comments longer than
+ * a set number of characters start collapsed to a few lines with an ellipsis; tapping the
+ * comment expands it and tapping again collapses it. Shorter comments are left as they are.
  */
 package com.prilania.grapeagency.view;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
 	private TextView content;// 评论内容
 	private RatingBar ratingbar;//星数
 
+	// 评论折叠：超过该字数的评论默认只显示前几行，点击展开/收起
+	private static final int CONTENT_COLLAPSE_LENGTH = 80;
+	private static final int CONTENT_COLLAPSED_LINES = 3;
+	private boolean contentExpanded = false;// 长评论当前是否展开
+
 
 	public View_Top100_Item(Context context, RecoInfoBean info) {
 		super(context);
@@ -76,7 +84,42 @@
 	}
 	
 	private void setListener() {
-		
+		// 只有长评论才响应点击，短评论保持原样
+		if (!isContentLong()) {
+			return;
+		}
+		content.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				contentExpanded = !contentExpanded;
+				updateContentLines();
+			}
+		});
+	}
+
+	/**
+	 * 评论是否超过折叠字数
+	 */
+	private boolean isContentLong() {
+		return !TextUtils.isEmpty(info.content)
+				&& info.content.length() > CONTENT_COLLAPSE_LENGTH;
+	}
+
+	/**
+	 * 根据展开状态设置长评论的显示行数，短评论不做处理
+	 */
+	private void updateContentLines() {
+		if (!isContentLong()) {
+			return;
+		}
+		if (contentExpanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(CONTENT_COLLAPSED_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private void findView() {
@@ -94,6 +137,7 @@
 		name.setText(info.nickname);
 		typename.setText("TA认为这款酒适合" + info.typename);
 		content.setText(info.content);
+		updateContentLines();
 		// star and ctime must be numeric strings; a null or non-numeric value makes the parse
 		// throw, which fails the constructor.
 		ratingbar.setRating(Float.parseFloat(info.star));
